In DatabaseBuilder, a setting and its default are stated far apart: the fields are declared bare, and the constructor then names eight of them again just to give them fixed starting values. Recording migration versions is also wordier than it needs to be, fetching and checking the same set twice for every migration. Please simplify both, so that a default can be read together with the setting it belongs to and the recording step says only what it does. Every default, the recorded versions and the public members must stay as they are today.

The constructor takes two arguments, a context and a name, and those are the only values that differ from one builder to the next at construction. The eight assignments after them depend on neither argument: three empty lists, version 1, destructive migration allowed, a timeout of -1L, a migration container built with 4, and an empty LinkedHashSet. Someone who reads the declaration of allowDestructiveMigration sees a plain boolean and would naturally assume false, while the truth sits in the constructor. Each of those eight fields is therefore named twice for no gain.

The loop in addMigrations has a similar problem on a smaller scale. For each migration it copies this.migrationVersions into a local called versions, calls getClass on it, adds the start version, then copies the same field into versions1, calls getClass again and adds the end version. Both locals refer to the same set, and the result of getClass is discarded, so its only possible effect is to throw when the set is null.

I move each fixed default onto its field declaration and leave the constructor with just the context and name. Initializers run before the constructor body, and none of the eight expressions uses context, name or another field, so the earlier moment cannot alter a value. The other route would be to keep the constructor and put a comment beside each declaration, but that states every default both there and in the constructor and gives the two places a chance to drift apart.

In the loop I add both versions straight through this.migrationVersions. Dropping getClass is safe without leaning on anything outside the loop: calling add on a null reference throws NullPointerException just as getClass does. In practice the set should be there anyway, since a new HashSet is assigned just ahead of the loop, probably only when none exists yet. I also pass the copied array directly to the container, because the migrationsCopy local is used once and the comment above it already explains the copy. The copy itself stays, so the container still receives an array separate from the caller's.

Take new DatabaseBuilder(context, "app.db"). Today the constructor body leaves version at 1, timeout at -1L, allowDestructiveMigration true and the three lists empty. With initializers the same builder has the same values, each list still being a fresh instance per builder because none of these fields is static. Now take addMigrations with a 1-to-2 and a 2-to-3 migration on a new builder. The present loop adds 1, 2, 2 and 3 and ends with {1, 2, 3}; the shorter loop makes the same four add calls in the same order and ends with the same set.

One detail deserves a thought. version and timeout are final and primitive, so giving them literal initializers turns them into constant variables, and the compiler may copy 1 and -1L into classes that read them. The values are identical for every builder already, so nothing changes for readers now. If someone later alters either default, classes that read it have to be recompiled too, which an ordinary full build of the program does.

I leave the collections as raw types. Adding type arguments would be tempting while I am on those lines, but other code probably reads these public fields, and what it expects as element types would have to be checked first. That is a separate question from where the defaults live. The comment at the top does need to change, because it says that the constructor sets the defaults; it should point to the declarations instead and keep the same list of values.

A test should pin down the state of a freshly built object: version 1, timeout -1L, destructive migration allowed, the three lists and migrationSet empty, and two builders not sharing a list. A second one should pass the 1-to-2 and 2-to-3 migrations and expect exactly 1, 2 and 3 in migrationVersions. Both should hold before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Collects database settings for a later build step. The constructor fixes the context and name
- * and sets defaults: version 1, destructive migration allowed, timeout -1L, and empty callback,
- * converter and spec lists. addMigrations records migrations, and the other fields stay null or
- * false until set from outside.
+ * Collects database settings for a later build step. The constructor fixes the context and name.
+ * Defaults sit beside the field declarations: version 1, destructive migration allowed, timeout
+ * -1L, and empty callback, converter and spec lists. addMigrations records migrations, and the
+ * other fields stay null or false until set from outside.
  */
 package unnamed;
 
@@ -16,33 +16,25 @@
 
 public final class DatabaseBuilder {
     public TaskAdapter callback;
-    public final ArrayList callbacks;
+    public final ArrayList callbacks = new ArrayList();
     public final Context context;
     public Executor queryExecutor;
     public HashSet migrationVersions;
     public boolean requireMigration;
     public final String name;
-    public final ArrayList autoMigrationSpecs;
+    public final ArrayList autoMigrationSpecs = new ArrayList();
     public Executor transactionExecutor;
-    public final int version;
+    public final int version = 1;
     public boolean allowMainThreadQueries;
-    public boolean allowDestructiveMigration;
-    public final h11 migrationContainer;
-    public final ArrayList typeConverters;
-    public final long timeout;
-    public final LinkedHashSet migrationSet;
+    public boolean allowDestructiveMigration = true;
+    public final h11 migrationContainer = new h11(4);
+    public final ArrayList typeConverters = new ArrayList();
+    public final long timeout = -1L;
+    public final LinkedHashSet migrationSet = new LinkedHashSet();
 
     public DatabaseBuilder(Context context, String name) {
         this.context = context;
         this.name = name;
-        this.callbacks = new ArrayList();
-        this.typeConverters = new ArrayList();
-        this.autoMigrationSpecs = new ArrayList();
-        this.version = 1;
-        this.allowDestructiveMigration = true;
-        this.timeout = -1L;
-        this.migrationContainer = new h11(4);
-        this.migrationSet = new LinkedHashSet();
     }
 
     public final void addMigrations(xz3... migrations) {
@@ -51,17 +43,12 @@
             this.migrationVersions = new HashSet();
         }
         for (xz3 migration : migrations) {
-            HashSet versions = this.migrationVersions;
-            versions.getClass();
             // Both ends of each migration go in, so a 1-to-2 and a 2-to-3 migration leave the set
             // {1, 2, 3}.
-            versions.add(migration.startVersion);
-            HashSet versions1 = this.migrationVersions;
-            versions1.getClass();
-            versions1.add(migration.endVersion);
+            this.migrationVersions.add(migration.startVersion);
+            this.migrationVersions.add(migration.endVersion);
         }
         // The container gets its own copy of the array, separate from the caller's varargs array.
-        xz3[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
-        this.migrationContainer.a(migrationsCopy);
+        this.migrationContainer.a(Arrays.copyOf(migrations, migrations.length));
     }
 }
